The first splash screen repeats itself in several places, which makes it tedious to change safely. The six app backgrounds are handed out by a long chain of near-identical branches. The two storage permissions are spelled out separately when they are requested and again when the result is checked. Both result codes get their own copy of the same finish logic. The two cached links are each read three times. Splash and exit results each have their own copy of the "null or empty becomes an empty list" handling. I want this collapsed without any change in behaviour.

This screen does a handful of simple jobs, but most of them are written out two to six times. None of it is wrong today. The cost is that any change, such as a seventh background, another permission or a different link key, has to be made in several matching places. I want one source for each of these facts while keeping every observable result exactly as it is.

The largest piece is setRecyclerView. For every app it walks a six-branch if/else chain on Globals.firstSplashIndex. Each branch adds one of R.mipmap.applist1_bg_1 through applist1_bg_6 to Globals.firstsplashbglist and sets the index to the next value, and the last branch wraps 5 back to 0. That is a table lookup followed by an increment modulo six. I will put the six resource ids in a static array, in the same order, and replace the chain with a read of the current index, an add of the array element at that index, and an update of the index to (index + 1) modulo the array length.

One detail of the current chain needs care. If Globals.firstSplashIndex were ever outside 0 to 5, no branch would match, so no background would be added and the index would not move, for every app. Nothing here sets such a value, and Globals probably starts it at 0. I still do not want the array access to throw where the chain quietly did nothing. So an index outside the table skips the iteration, which reproduces the current result exactly: nothing is added and the index stays where it was.

The example in the method's comment is a good check. With the index at 4 and three apps, the chain adds applist1_bg_5 and moves to 5, then adds applist1_bg_6 and wraps to 0, then adds applist1_bg_1 and ends at 1. The table version reads index 4, 5 and 0 in turn, adds the same three ids, and also ends at 1. An empty list still makes the grid visible, clears the background list and installs an empty adapter, because those lines stay outside the loop.

The permission code is the second cluster. checkMultiplePermissions calls addPermission once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. The boolean returned by addPermission only decides whether a label goes into permissionsNeeded, and that list is never read afterwards. The only useful work addPermission does is add a permission to permissionsList when checkSelfPermission reports it is not granted. Its call to shouldShowRequestPermissionRationale is a pure query whose answer only feeds the unused label list.

So I will keep one static array of the two storage permissions, read first and write second. checkMultiplePermissions becomes a loop that collects the ungranted ones. The request is still made only when that list is non-empty, still in one dialog, and with the permissions in the same order, so the requestPermissions call is unchanged. addPermission and permissionsNeeded go away. Both are private, and nothing outside this class can depend on them.

onRequestPermissionsResult repeats the same two names. It pre-fills a map with both marked granted, overlays the actual results, and then tests read and write with an explicit or. I will pre-fill from the same array and decide denial with a loop over that array. The result is the same: the toast and finish happen exactly when at least one of the two ends up not granted.

For example, permissions holding read then write with results granted and denied gives a map where write is denied. The old condition is true through its second operand, and the loop also finds write not granted, so both versions show the toast and finish. A result array that mentions only one permission still leaves the other at its pre-filled granted value, so the comment about absent entries stays accurate. The callback is also exercised directly with request code 111, and that path keeps the same outcome.

onActivityResult has two branches, for 1020 and 1023, that do the same thing when resultCode is RESULT_OK. One calls finish() and the other this.finish(), which are the same call. They become a single condition, requestCode equal to 1020 or 1023 combined with resultCode equal to RESULT_OK, followed by one finish(). Any other code, or any result other than RESULT_OK, still does nothing beyond the super call. I am leaving the literal 1020 as it is, since onClick uses the same literal and this refactor is not about renaming request codes.

In showMoreApps each link is read with optString three times: in a null check, in an emptiness check and in the assignment. optString with no fallback returns an empty string for a missing key rather than null, and TextUtils.isEmpty treats null as empty anyway, so the null comparison adds nothing. I will read each link once into a local and assign it to Globals.accountLink or Globals.privacyPolicy only when that local is not empty. A missing or empty link still leaves the global unchanged, as the existing comment says. The getBoolean and getJSONArray calls that throw on missing keys are untouched, so the JSONException behaviour stays the same.

OnAppListReceived has four branches that reduce to one rule: use the received list if it is non-null and non-empty, otherwise use a fresh empty ArrayList. Splash results store the chosen list in Globals.splashAppList and pass it to setRecyclerView. Exit results only store it in Globals.exitAppList. I will compute the chosen list once and then branch only on isExit. The old empty-splash branch assigned a new list to Globals.splashAppList and then passed that same global to setRecyclerView, so passing the local it was just assigned from is identical. The identity of the stored lists is also the same as before: the caller's own list when it is non-empty, a new one otherwise.

I considered also collapsing requestAppList and requestAppListExit into one method with a flag, and removing the double requestAppList call in setNetworkdetail. The first would save almost nothing, since each is a single line already documented as mirroring the isExit branches. The second would change how many network requests are made, which is a behaviour change and not part of this refactor. Both stay as they are. The empty interstitial listener stays too, because shortening it would need an adapter class this file does not use yet.

Tests should pin down the behaviour the refactor must keep. They should check the background sequence and final index for a start index of 4 and three apps, and the wrap from 5 to 0. They should check that an empty list still clears the backgrounds. They should check that a permission result with either storage permission denied finishes the activity while both granted does not. They should check that request codes 1020 and 1023 finish on RESULT_OK and that other codes do not. Finally, they should check that a null app list leaves Globals.splashAppList and Globals.exitAppList as empty lists rather than null.

@@ -76,6 +76,25 @@
      * Request code for the storage permission dialog, matched in onRequestPermissionsResult.
      */
     private static final int REQ_CODE_PERMISSIONS = 111;
+    /**
+     * Storage permissions requested on start, in request order; a denial of either one finishes
+     * the screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Backgrounds handed to the promoted apps in turn, indexed by Globals.firstSplashIndex.
+     */
+    private static final int[] APP_BACKGROUNDS = {
+            R.mipmap.applist1_bg_1,
+            R.mipmap.applist1_bg_2,
+            R.mipmap.applist1_bg_3,
+            R.mipmap.applist1_bg_4,
+            R.mipmap.applist1_bg_5,
+            R.mipmap.applist1_bg_6
+    };
 
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
@@ -160,35 +179,17 @@
      */
     private void checkMultiplePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
             // Check for permissions
             final List<String> permissionsList = new ArrayList<>();
-            if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write Storage");
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    permissionsList.add(permission);
+            }
 
             if (permissionsList.size() > 0) {
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQ_CODE_PERMISSIONS);
             }
         }
-    }
-
-    /**
-     * Adds the permission to the list when it is not granted, and returns false only when it is
-     * missing and no rationale should be shown. Example: on a first launch with neither permission
-     * granted, the rationale check is false, so both are added and both calls return false.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-                // Check for Rationale Option
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        }
-        return true;
     }
 
 
@@ -200,14 +201,18 @@
                 // Both permissions start as granted so that one absent from the result arrays is
                 // not counted as denied; the loop then overwrites them with the actual results.
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : STORAGE_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // If either storage permission is denied, a toast is shown and the screen
                 // finishes.
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                }
+                if (!allGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                         finish();
@@ -249,14 +254,8 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1020) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == 1023) {
-            if (resultCode == RESULT_OK) {
-                this.finish();
-            }
+        if ((requestCode == 1020 || requestCode == 1023) && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -283,29 +282,12 @@
         Globals.firstsplashbglist.clear();
 
         for (int i = 0; i < appList.size(); i++) {
-            if (Globals.firstSplashIndex == 0) {
-                Globals.firstsplashbglist.add(R.mipmap.applist1_bg_1);
-                Globals.firstSplashIndex = 1;
-
-            } else if (Globals.firstSplashIndex == 1) {
-                Globals.firstsplashbglist.add(R.mipmap.applist1_bg_2);
-                Globals.firstSplashIndex = 2;
-
-            } else if (Globals.firstSplashIndex == 2) {
-                Globals.firstsplashbglist.add(R.mipmap.applist1_bg_3);
-                Globals.firstSplashIndex = 3;
-
-            } else if (Globals.firstSplashIndex == 3) {
-                Globals.firstsplashbglist.add(R.mipmap.applist1_bg_4);
-                Globals.firstSplashIndex = 4;
-            } else if (Globals.firstSplashIndex == 4) {
-                Globals.firstsplashbglist.add(R.mipmap.applist1_bg_5);
-                Globals.firstSplashIndex = 5;
-
-            } else if (Globals.firstSplashIndex == 5) {
-                Globals.firstsplashbglist.add(R.mipmap.applist1_bg_6);
-                Globals.firstSplashIndex = 0;
-            }
+            int index = Globals.firstSplashIndex;
+            // An index outside the table adds no background and is left as it is.
+            if (index < 0 || index >= APP_BACKGROUNDS.length)
+                continue;
+            Globals.firstsplashbglist.add(APP_BACKGROUNDS[index]);
+            Globals.firstSplashIndex = (index + 1) % APP_BACKGROUNDS.length;
         }
         objAppListAdapter = new FirstApplistAdapter(FirstSplashActivity.this, appList);
         rvApplist.setAdapter(objAppListAdapter);
@@ -339,10 +321,12 @@
                 if (isSuccess){
                     // optString gives an empty string for a missing key, so an absent link keeps
                     // the value already held in Globals.
-                    if(splashJson.optString("ac_link")!=null&& !TextUtils.isEmpty(splashJson.optString("ac_link")))
-                        Globals.accountLink=splashJson.optString("ac_link");
-                    if(splashJson.optString("privacy_link")!=null&& !TextUtils.isEmpty(splashJson.optString("privacy_link")))
-                        Globals.privacyPolicy=splashJson.optString("privacy_link");
+                    String accountLink = splashJson.optString("ac_link");
+                    if (!TextUtils.isEmpty(accountLink))
+                        Globals.accountLink = accountLink;
+                    String privacyLink = splashJson.optString("privacy_link");
+                    if (!TextUtils.isEmpty(privacyLink))
+                        Globals.privacyPolicy = privacyLink;
                     JSONArray jsonArray = splashJson.getJSONArray("data");
                      if(jsonArray.length()!=0){
                         ArrayList<AppList> splashList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
@@ -361,20 +345,12 @@
      * null; splash results also refresh the grid, while exit results are only stored.
      */
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
+        ArrayList<AppList> received = (appList != null && appList.size() > 0) ? appList : new ArrayList<AppList>();
         if (!isExit) {
-            if (appList != null && appList.size() > 0) {
-                Globals.splashAppList = appList;
-                setRecyclerView(appList);
-            } else {
-                Globals.splashAppList = new ArrayList<AppList>();
-                setRecyclerView(Globals.splashAppList);
-            }
+            Globals.splashAppList = received;
+            setRecyclerView(received);
         } else {
-            if (appList != null && appList.size() > 0) {
-                Globals.exitAppList = appList;
-            } else {
-                Globals.exitAppList = new ArrayList<>();
-            }
+            Globals.exitAppList = received;
         }
     }
 
